A bound's text description leaves out whether the position itself is included. Today, two bounds at the same position but with different inclusivity describe the same way, even though `equals` and `hashCode` treat them as different. Anything that uses the description as an identifying string can mix up a "starting at" bound with a "starting after" bound. A compact description that also records inclusivity is wanted.

Bound holds two things: the `values` list that marks a position, and the `inclusive` flag. Equality and hashing already use both. `equals` checks the flag and then the list, and `hashCode` adds 31 for an inclusive bound. `describeValues`, the compact machine-style description, uses only the list. It joins each value's canonical form with commas and never looks at `inclusive`. Say the list's canonical parts are "X" and "Y". An inclusive bound and an exclusive bound at that position both describe as "X,Y". An empty list gives "" for both. The compact text therefore cannot tell apart two bounds that the class itself says are unequal. `toString` does print the flag, but it is a labelled, human-oriented form with " and " separators and is not meant as an identifier.

One option is to change `describeValues` so it carries the flag. Its name says it describes the values, and other parts of the program probably rely on its exact output, possibly when building larger identifiers that record inclusivity some other way. Changing its result would silently change those strings. Changing `toString` is not the right fix either, because it already shows the flag and is the wrong format. So I am adding a separate method, `describeBound`, that puts a short inclusivity marker in front of exactly what `describeValues` produces. That way the value-joining logic lives in one place and the two methods cannot drift apart.

For the markers I am using "incl:" and "excl:". They are fixed-length, readable, and end in a colon, so the boundary between the marker and the values is clear. The canonical value text never starts with these prefixes in a way that could cause confusion, because the marker always comes first and always has one of two forms. For the same two-value position, the new method gives "incl:X,Y" for an inclusive bound and "excl:X,Y" for an exclusive one. `describeValues` still returns "X,Y" in both cases. For an empty position the results are "incl:" and "excl:", so even the degenerate bound keeps the distinction.

The class header comment currently lists only `describeValues` and `toString` as the text forms. I am extending it to mention the new description and what it adds, so the comment stays accurate. Nothing else in the class changes: `equals`, `hashCode` and `toString` keep their behaviour, and no existing caller gets a different result.

A test should check three things. First, two bounds that differ only in `inclusive` produce different `describeBound` strings while their `describeValues` strings stay equal. Second, equal bounds produce equal `describeBound` strings. Third, the empty-position case gives exactly the bare marker. A further check should confirm that `describeBound` always equals the marker followed by `describeValues()`, so the two can never disagree about the values.

@@ -2,6 +2,8 @@
  * A query bound made of a list of values marking a position, plus whether that position itself is
  * included. Equality and hashing use both parts. describeValues joins the canonical form of each
  * value with commas, while toString joins them with " and " inside a labelled wrapper.
+ * describeBound is the compact form of the whole bound: describeValues preceded by "incl:" or
+ * "excl:", so bounds that differ only in inclusivity never describe alike.
  */
 package filter;
 
@@ -33,6 +35,14 @@
       result.append(canonical.toString());
     }
 
+    return result.toString();
+  }
+
+  public final String describeBound() {
+    // The marker comes first and has a fixed form, so the value part is exactly what
+    // describeValues gives; an empty position yields just the marker.
+    StringBuilder result = new StringBuilder(inclusive ? "incl:" : "excl:");
+    result.append(describeValues());
     return result.toString();
   }
 
